When a user picks a station for one row of the suburban trip form and that station already stands in the other row, both rows end up with the same station. That is not a usable trip, and the user has to repair the other row by hand.

Picking the other row's station should be read as wanting the opposite direction: the two rows trade stations, even if one ends up empty. When both rows are filled afterwards, the new pair should be remembered as a recent search, as after a swap. Clearing a row and ordinary picks should work as before.

setStation is the entry point for a station picked for a specific row. It looks only at the row id and passes the station to setFromStation or setToStation with true for checkInput. Nothing there looks at the row that was not picked. If the station is already in that other row, the form holds it twice, and the user has to notice the duplicate and choose again. The fragment guards its search with isSearchValid, which probably rejects two equal stations, so the likely effect is a form that looks filled in but does not search.

Take a form with A as departure and B as arrival. Today setStation(R.id.trip_form_from, B) only calls setFromStation(B, true), so the form becomes B to B and A is lost. With the new behaviour the same call gives B to A. Now take an empty departure and B as arrival, with B picked as departure. Today that again gives B to B. Afterwards it gives B as departure and an empty arrival, which is honest, because the user has named only one station and still owes the other.

The form already knows how to trade its stations: swapStations keeps the old departure in oldFrom, sets the departure with checkInput false and then the arrival with true. That order suits this case as well, because the input is checked only when both rows have their final values. I therefore move those lines into exchangeStations and let both paths use it. swapStations then calls exchangeStations and storeRecentSearch, which is the same sequence of setter calls and the same insert as now. It remains a function without parameters or result, so the reference passed to setOnSwapAnimationEndListener still fits.

The obvious alternative is to put the check into setFromStation and setToStation themselves. I reject it because those setters are also steps in larger updates. The fragment calls setDepartureStation and then setArrivalStation with stations from its arguments, and between the two calls the form may briefly hold the same station twice. Moving the other row at that point would be a side effect nobody asked for, and exchangeStations itself passes through such a state. setStation is the one place that stands for a single pick in a known row, so the rule belongs there. Simply refusing the pick would be smaller, but it would ignore a clear wish for the opposite direction.

The condition needs three parts, which isHeldByOtherRow holds for both rows. The picked station must not be null, because the fragment calls setStation with null to clear a row, and clearing a departure while the arrival is also empty must not count as a match. It must equal the station in the other row. It must also differ from the station already in the picked row. Without that last part, a form that somehow holds B twice would trade B for B and store a pointless B to B recent search. As it is, such a pick goes to the ordinary setter, as today.

Recent searches need a decision too. After a swap, the pair is stored with the current time, and a pick that reverses the trip leads to the same result, so it should leave the same record. The setters probably also remove some recent entries for the stations they receive, which is another reason to store the new pair here; that still has to be checked. I store it only if hasStations() is true, since a pair with an empty side is no search. swapStations has no such condition today, and I leave that alone, because changing it is a separate question.

Two comments need care. The constructor says that the stations are exchanged only once the swap animation has finished, which stops being true in general, so it should speak of a swap click only. The description at the top of the file should mention that setStation can exchange the stations as well. A pick starts no swap animation from this code; the rows just receive their new texts through the setters.

A test should pin down A to B with B picked as departure, and the mirror case with A picked as arrival, both ending as B to A with one stored recent search. It should also cover the empty departure case, which ends with an empty arrival and nothing stored by the exchange, a null pick that clears only its own row, and an unrelated station C that replaces only the picked row. The comparison relies on equality of Station, so I also want to confirm that two separately loaded objects for the same station compare as equal; otherwise the rule would miss them.

@@ -3,7 +3,8 @@
  * top of the text and date handling inherited from TripFormView. setFromStation and setToStation
  * return whether anything changed, and batch callers such as setFavoriteTrip and setRecentTrip use
  * that result to call refreshInputState once at the end. When the swap animation ends,
- * swapStations exchanges the two stations and stores the pair as a recent search. Instance state
+ * swapStations exchanges the two stations and stores the pair as a recent search. setStation
+ * exchanges them too when the picked station already stands in the other row. Instance state
  * is saved as a Bundle that nests the parent's state. On restore, the parent state is read first,
  * then the stations, the date and the date type.
  */
@@ -46,18 +47,41 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        // The stations are exchanged only once the swap animation has finished, not when the swap
-        // is clicked.
+        // After a swap click, the stations are exchanged only once the swap animation has finished,
+        // not at the click itself.
         setOnSwapAnimationEndListener(::swapStations)
         setVerticalNameForAnalytics("suburbs")
     }
 
     private fun swapStations() {
+        exchangeStations()
+        storeRecentSearch()
+    }
+
+    /**
+     * Handles a pick of the station that stands in the other row: the rows trade their stations.
+     * One row may have been empty, and such an incomplete pair is not stored.
+     */
+    private fun exchangePickedStations() {
+        exchangeStations()
+        if (hasStations()) {
+            storeRecentSearch()
+        }
+    }
+
+    // A null pick clears a row, and a pick that changes nothing in its own row is no exchange.
+    private fun isHeldByOtherRow(picked: Station?, current: Station?, other: Station?): Boolean =
+        picked != null && picked == other && picked != current
+
+    private fun exchangeStations() {
         // oldFrom is kept because setFromStation overwrites fromStation before the old value can
         // be passed to setToStation.
         val oldFrom = fromStation
         setFromStation(toStation, false)
         setToStation(oldFrom, true)
+    }
+
+    private fun storeRecentSearch() {
         val dao = DaoProvider.getInstance().recentSearchDao
         // The swapped pair is stored with the current time in milliseconds.
         dao.insert(RecentSearch.create(fromStation?.id, toStation?.id, Date().time))
@@ -194,8 +218,20 @@
     fun setStation(@IdRes id: Int, station: Station?) {
         // Ids other than the two trip-form rows are ignored.
         when (id) {
-            R.id.trip_form_from -> setFromStation(station, true)
-            R.id.trip_form_to -> setToStation(station, true)
+            R.id.trip_form_from -> {
+                if (isHeldByOtherRow(station, fromStation, toStation)) {
+                    exchangePickedStations()
+                } else {
+                    setFromStation(station, true)
+                }
+            }
+            R.id.trip_form_to -> {
+                if (isHeldByOtherRow(station, toStation, fromStation)) {
+                    exchangePickedStations()
+                } else {
+                    setToStation(station, true)
+                }
+            }
         }
     }
 
